The emergency contacts section only reports totals across all contacts: how many fields are filled and how many are possible. A form can show "9 of 14", but it cannot say which contact is unfinished or how much that contact lacks. Also, an applicant with no contacts gets 0 of 0, which looks finished if the two totals are compared.

Let callers ask which contacts have empty fields, how many fields a given contact lacks, how many contacts are complete, and whether the section is complete, with an empty section counting as not complete. Existing totals and the saved form must stay the same.

EmergencyContacts holds a list of records and gives two numbers about it. countFilledFields adds up what every record reports as filled, and getFieldCount adds up what every record reports as possible. Both are sums over the whole list, so whatever was known about a single record is gone by the time a caller sees the result. That is the right shape for an overall progress figure and the wrong shape for guiding someone to the contact they left half done.

The example already in the comments shows the gap well. One record has only a first and last name, which counts 2, and the other has all six text fields and a relation, which counts 7. The present methods give 9 filled out of 14. The same 9 out of 14 would come from records with 4 and 5 filled, where both contacts need attention instead of one. A form holding just those two numbers cannot tell the cases apart, and any screen that wants to has to walk the records and redo the comparison itself.

The second gap is the empty list. The header comment states that with no records both sums are 0. Someone who decides the section is done by checking that the sums are equal gets a yes for an applicant who has entered no contact at all. The sums are not wrong, since there really are no fields to fill, but they cannot carry the answer to the question of whether the section is finished.

I leave both sums exactly as they are. PrimaryApplicant adds countFilledFields and getFieldCount into its own totals, so making an empty section report a made-up number of possible fields would shift the overall progress of every applicant without contacts. The new answers therefore belong beside the sums, as separate methods, and nothing that is computed today changes.

The base of it all is one small private helper that takes a record and returns getFieldCount minus countFilledFields for it. Those are the two calls the class already relies on per record, so I bring in no new idea of which fields matter. A record is complete when that difference is 0. I considered writing 7 into this class as the number of fields, since the comment on getFieldCount says each record reports 7, but then a change in the record would silently make this class wrong. Asking the record keeps the knowledge where it is.

For the question of which contacts are unfinished, getIncompleteRecordPositions returns positions and not the records themselves. A form most likely shows the contacts in list order, and a position lets it scroll to or mark the right entry. Returning the records would be weaker: two contacts with the same contents could be hard to tell apart, and the caller would have to search for each one again. The positions count from 0, come out lowest first because the list is walked in order, and sit in a new ArrayList on each call, so a caller that alters the result harms nothing.

countMissingFields with a position answers the follow-up question of how much one contact lacks. For the two example records it gives 7 - 2 = 5 for position 0 and 7 - 7 = 0 for position 1, and those add up to the 5 that separates 14 from 9. The private helper shares the name but takes a record, so the overloads cannot be confused. A position outside the list goes straight to the list's own get, which throws IndexOutOfBoundsException. I prefer that to returning 0, because 0 would claim that a contact which does not exist is complete.

countCompleteRecords counts the records with nothing missing, which suits a line such as "1 of 2 contacts complete". It gives 1 for the example and 0 for an empty list. I write it as a plain loop, although it could be derived from the size of the positions list, because building a list only to measure it is wasteful. Its test for 0 and the positions method's test for anything other than 0 are exact opposites, so every record falls on one side or the other and the two methods cannot disagree.

hasOnlyCompleteRecords is where the empty list gets its own treatment. It first requires at least one record and then requires the number of complete records to match the size. With no records, a comparison of the sums is 0 against 0 and says yes, while this method says no. With the example it compares 1 with 2 and says no; once the first contact is filled it compares 2 with 2 and says yes. I do not set a higher minimum of contacts, because nothing in this class says that one exists.

One consequence deserves stating in the comments: for an empty list getIncompleteRecordPositions is empty as well, because no record is there to be unfinished. A caller must not read an empty result as meaning that the section is done. The comment on that method says that this includes having no records, and the class comment points out that a section without records is not complete, so the two answers do not look contradictory to the next reader.

None of this touches what is stored or sent. The class is Gson-mapped and Parcelable, and the header comment notes that only the typed list goes into the parcel. I add methods and no field, so every answer is worked out from the list when asked. Storing the positions would create a second thing to keep in step with the records, and the lists are probably short enough that walking them again costs nothing worth saving. The comments on the header, the class and the two sums also get a few words each, so that someone who finds the sums first learns where the answer per contact is.

A test should build the two example records and pin the positions as a list holding only 0, the missing counts as 5 and 0, one complete record, and a section that is not complete, with 9 and 14 unchanged beside them. It should swap the order of the records and expect position 1, which catches a counter that moves only for incomplete records. An empty list should give no positions, 0 complete records and not complete, and asking it for position 0 should throw. A section whose contacts are all full should be the one case that reports itself complete.

@@ -2,7 +2,9 @@
  * A Parcelable, Gson-mapped holder for the applicant's list of emergency contact records, with
  * value equality and hashing on that list alone. countFilledFields and getFieldCount each walk the
  * list and sum what every record reports, so a form can set filled fields against possible ones;
- * with no records both give 0. writeToParcel writes only the typed list, and Creator reads it back
+ * with no records both give 0. The sums do not say which contact is unfinished;
+ * getIncompleteRecordPositions, countMissingFields, countCompleteRecords and hasOnlyCompleteRecords
+ * answer that from each record. writeToParcel writes only the typed list, and Creator reads it back
  * with EmergencyContactRecordsItem.CREATOR, so the two must stay in step.
  */
 package com.pellatia.renteronlineleasing.models;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,10 @@
 /**
  * The applicant's emergency contacts. The counts add up those of every record, as the other detail
  * sections of PrimaryApplicant do.
+ *
+ * A record is complete when it reports as many filled fields as it has fields. The section as a
+ * whole is complete when it has at least one record and all its records are complete, so a section
+ * without records is not.
  */
 public final class EmergencyContacts implements Parcelable {
     public static final Parcelable.Creator<EmergencyContacts> CREATOR = new Creator();
@@ -44,8 +51,26 @@
     }
 
     /**
+     * Positions in the record list, from 0 and lowest first, of the records that still have empty
+     * fields, so a form can go to the first one or mark them all. The list is new on each call. It
+     * is empty when no record lacks anything, which includes having no records.
+     */
+    public final List<Integer> getIncompleteRecordPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (EmergencyContactRecordsItem item : emergencyContactRecords) {
+            if (countMissingFields(item) != 0) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Example: one record with only first and last name (2) and one with all six text fields and a
-     * relation (7) give 2 + 7 = 9.
+     * relation (7) give 2 + 7 = 9. The sum does not tell which of the two is unfinished;
+     * getIncompleteRecordPositions does, and gives only position 0 for them.
      */
     public final int countFilledFields() {
         int count = 0;
@@ -57,7 +82,8 @@
 
     /**
      * Each record reports 7, so this is 7 times the number of records; the two records above give
-     * 14, against 9 filled.
+     * 14, against 9 filled. The difference of 5 lies wholly in the first record, which
+     * countMissingFields shows.
      */
     public final int getFieldCount() {
         int count = 0;
@@ -65,6 +91,38 @@
             count += item.getFieldCount();
         }
         return count;
+    }
+
+    /**
+     * Fields still empty in the record at the given position, counted from 0. The two records above
+     * give 5 and 0. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public final int countMissingFields(int position) {
+        return countMissingFields(emergencyContactRecords.get(position));
+    }
+
+    /** Number of records with no empty field; 1 for the two records above. */
+    public final int countCompleteRecords() {
+        int count = 0;
+        for (EmergencyContactRecordsItem item : emergencyContactRecords) {
+            if (countMissingFields(item) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and none has an empty field. Comparing the two sums
+     * does not answer this, as without records both are 0 and so equal.
+     */
+    public final boolean hasOnlyCompleteRecords() {
+        return !emergencyContactRecords.isEmpty()
+                && countCompleteRecords() == emergencyContactRecords.size();
+    }
+
+    private static int countMissingFields(EmergencyContactRecordsItem item) {
+        return item.getFieldCount() - item.countFilledFields();
     }
 
     @Override
